Person cells in the grid are recycled, but binding a row only overwrites what the row successfully supplies. When an entry has no title, no poster or is not valid JSON, the cell keeps showing the previous row's name and picture. Once a cell's poster has been hidden because images were disabled, it stays hidden after images are turned back on. A relative poster is also handled by a separate, duplicated load with an early return. Every cell should show only its own row: an empty name or no picture when data is missing, and a visible poster when images are enabled.

The adapter reuses views through the holder kept in the view tag, so a view passed in as convertView still carries the title text, the image and the visibility of whatever row it showed last. Binding then runs inside a single try. It parses the JSON, sets the title from getString("title"), and, if images are enabled, reads getString("poster") and hands the result to Glide. Any failure jumps to the empty catch. The trailing comment already says so: the cell keeps whatever it showed.

That is the bug. Take a recycled cell that last showed {"title":"A","poster":"/img/a.jpg"}, and suppose the new row is {"title":"B"}. Today the title becomes "B", then getString("poster") throws, and the image view keeps A's poster. A row of {"poster":"/img/b.jpg"} is worse. getString("title") throws before the poster is even looked at, so the cell shows A's name and A's picture. Plain text that is not JSON fails at the constructor, and the whole cell is A's. A load still pending for the old row can also finish later and land in the cell, because nothing starts a new request on that view.

Visibility has a second weakness. With images disabled the view is set to GONE, but nothing ever sets it back to VISIBLE. If the setting is switched off while the activity lives, recycled cells keep their poster hidden even though a load is started into them.

My fix separates reading the row from writing the cell. Before the try, title starts as the empty string and url starts as null. Inside the try, the fields are read with optString and the empty-string default, so a missing title no longer prevents the poster from being read. After the catch, the cell is always written. The title is set to whatever was found. The image view is made GONE and the method returns when images are disabled. Otherwise it is made VISIBLE and Glide is always given url, even when url is null. Handing Glide a null model cancels the request previously bound to that view. With no placeholder or fallback configured here, the view ends up empty instead of showing a stale poster. So one call both clears stale content and protects against a late-arriving old load.

I could instead call setImageDrawable(null) on failure paths. That would leave a pending old request free to finish into the view afterwards, which is the harder half of the problem. A dedicated clear call on the Glide request manager depends on the Glide version. Loading through the same with, load and into chain the file already uses works either way. I also considered keeping getString and only resetting fields in the catch. That still couples the two fields, so a missing title would suppress a valid poster, and I see no reason for that.

Folding the image loading into one call also removes the duplicated Glide block and the early return inside the relative-path branch. The branch now just computes url: the trimmed domain plus the path when it starts with a slash, the path itself when it is non-empty, and null otherwise. The comment about the early return skipping the second call no longer applies and goes. The "For example" comment on the relative branch stays true, because the concatenation is unchanged.

The preference read moves out of the try to the top, next to the TextSizePrefs call that is already outside it. That read is probably a plain shared-preferences lookup that does not throw, like its neighbour. The result is held in disableImages so that reading the poster and setting visibility agree within one bind. The comment about disabled images now says only that the poster key is not read and no URL is built, because hiding the view happens after the catch. The header comment loses the claim that exceptions leave things as they were. It now says that missing data yields an empty title or no poster. The trailing comment about stale content is replaced by one saying the cell is always overwritten.

Some edge cases. optString on a JSON null value returns the text "null", as getString does today, so that behaviour does not change. A poster of "" used to go to Glide as an empty string, which fails to load. It now maps to null and clears the view, which looks the same to the user but also cancels any old request. If getTrimmedDomain throws, url stays null, and the title that was already read is still shown. With images disabled nothing new is loaded, and the view is GONE as before.

Some outputs stay exactly as they are. For {"title":"B","poster":"/img/b.jpg"} with images enabled, the cell still shows "B" and loads the trimmed domain followed by /img/b.jpg. For {"title":"C","poster":"https://x/c.jpg"} the poster value still goes to Glide as given. The constructor, the public fields, the holder class and the layout ids are untouched, so the calls in the Persons screen that pass the activity and the data list keep working.

A test should bind a row with a title and relative poster into a view, then rebind the same view with {"title":"B"}, with {"poster":"/img/b.jpg"} and with invalid JSON. It should assert the title text ("B", "" and "" respectively) and that no stale poster request remains. Another test should bind with images disabled, flip the setting, rebind, and check that the view is VISIBLE again.

@@ -2,8 +2,9 @@
  * Fills grid cells with person entries from a list of JSON strings: a name from title and, unless
  * images are disabled in settings, a poster loaded by Glide. A poster path starting with a slash
  * is made absolute by prefixing the current domain; any other value goes to Glide as given. Cells
- * are reused through a PersonViewHolder stored in the view tag. Any exception during binding is
- * ignored.
+ * are reused through a PersonViewHolder stored in the view tag. Every bind overwrites the whole
+ * cell: a missing or unreadable title shows as empty text and a missing poster leaves no image, so
+ * a reused cell never keeps the previous row's content.
  */
 package app.catalog.adapters;
 
@@ -57,37 +58,42 @@
         }
         String person = persons.get(position);
         personViewHolder.title.setTextSize(TextSizePrefs.getTextSize(activity));
+        boolean disableImages = DisableImagesPrefs.getDisableImages(activity);
+        // Both stay empty unless this row supplies them, so a reused cell never keeps the
+        // previous row's title or poster.
+        String title = "";
+        String url = null;
         try {
             JSONObject jPerson = new JSONObject(person);
-            personViewHolder.title.setText(jPerson.getString("title"));
-            String url;
-            // With images disabled the poster view is hidden, no load starts and the poster key is
-            // never read.
-            if (DisableImagesPrefs.getDisableImages(activity)) {
-                personViewHolder.image.setVisibility(View.GONE);
-            } else {
-                String imagePath = jPerson.getString("poster");
+            title = jPerson.optString("title", "");
+            // With images disabled the poster key is never read and no URL is built.
+            if (!disableImages) {
+                // A missing or empty poster leaves url null, which clears the cell's image below.
+                String imagePath = jPerson.optString("poster", "");
                 // Relative poster paths are resolved against the current domain
                 if (imagePath.startsWith("/")) {
                     // For example, /img/p.jpg becomes the getTrimmedDomain result followed by
                     // /img/p.jpg.
                     url = DomainUpdater.getTrimmedDomain(App.getPellatoContext()) + imagePath;
-                    Glide
-                            .with(activity)
-                            .load(url)
-                            .into(personViewHolder.image);
-                    // Returning here skips the second Glide call below, so a relative path is
-                    // never requested as is.
-                    return convertView;
+                } else if (!imagePath.isEmpty()) {
+                    url = imagePath;
                 }
-                Glide
-                        .with(activity)
-                        .load(imagePath)
-                        .into(personViewHolder.image);
             }
         } catch (Exception ignored) {}
-        // A missing title or poster key drops out of the try silently, and the cell keeps whatever
-        // it already showed.
+        // Whatever the row holds, every field of the reused cell is overwritten, so nothing from
+        // the row it showed before survives.
+        personViewHolder.title.setText(title);
+        if (disableImages) {
+            personViewHolder.image.setVisibility(View.GONE);
+            return convertView;
+        }
+        personViewHolder.image.setVisibility(View.VISIBLE);
+        // A null url still goes through Glide: it cancels a load still pending for the previous
+        // row and leaves the view empty instead of showing that row's poster.
+        Glide
+                .with(activity)
+                .load(url)
+                .into(personViewHolder.image);
         return convertView;
     }
 
